The digit-grouping filter works, but its logic is harder to follow than it needs to be. The group pattern in `render` is spelled out as near-identical call sequences for each leading character. The "three rows fit" test is written twice in different shapes, and the caret-drawing call and the digit-width lookup are repeated. `countValid` and `adjustCaret` are written as awkward nested branches. I'd like this tidied so the grouping rules and the row/caret arithmetic each live in one place. Everything drawn, measured or returned must stay exactly as it is today.

This filter has two jobs. It lays out phone-style input in groups, and it answers sizing questions about that layout. Several of those answers are written out by hand more than once. Reading it, I keep re-deriving the same facts from slightly different code.

The clearest case is `render`. For input that starts with '0' it calls `emitRun` with 3, 3, then the remainder. For '1' it calls with 1, 3, 3, then the remainder. For anything else it calls with 3, then a conditional 3, then the remainder. Every one of those calls passes the same four leading arguments: `g, buffer, length, isGroupSeparator`. Only the group size differs. The real information, the sequence of sizes per leading character, is buried in repetition. I want that sequence stated once as data, a fixed size list per leading character, followed by a single loop. The one genuinely conditional part stays as an explicit check after the loop. That is the extra group of 3 for "other" input, which is used only when more than 4 chars are left.

I considered folding that conditional group into the table too, for example with a marker value or a per-group threshold. That would hide the only rule that is not a plain list. The "more than 4 left" check depends on `charIndex` after the first group. `emitRun` can stop without advancing `charIndex` when the next row would pass the row limit, so I cannot precompute the check from `offset` alone. It has to run after the first group is emitted, exactly where it runs today. I keep it as a separate `if` on `first != '0' && first != '1'`. The order of calls is therefore identical to now.

Example results stay the same. "0123456" (offset 7) is emitted as 3, 3, then 7 - 6 = 1: "012 345 6". "2345678" is emitted as 3, then 7 - 3 = 4 left, which is not more than 4, so the tail stays whole: "234 5678". "23456789" gets 3, then 5 left, which triggers the second 3, then 2: "234 567 89". The new loop produces exactly the same sequence of `emitRun` calls in each case.

The second duplication is the "do three rows fit" test. `clampLength` computes `(ScreenManager.configB - 8) / rowHeight >= 3`. `bufferSize` computes `(textLength - 8) / fontHeight >= 3`. Both are the same predicate: a height less the 4 px margin on each side, divided by the font height, compared with 3. I give it one helper that takes the height. `bufferSize` then becomes a single multiplication by 3 or 2. Its example still holds: a textLength of 56 with a font height of 16 gives 48, and 40 gives (32/16) = 2, so 32.

`clampLength` also shrinks. I keep the character capacity from the digit width. The doubling versus subtracting `fontHeight` stays exactly as it is, odd as mixing pixels and characters looks; that is existing behaviour and not mine to change here. The 7-versus-6 bonus becomes a conditional expression. The final clamp becomes `Math.min(targetLength, charCapacity)`, which returns the same value as the `if` it replaces. The comments about the margin, the row rule and the leading '1' stay, rephrased where the code they describe changed shape.

The digit width `this.font.charWidth('9')` is looked up in `clampLength` and again in `emitRun` when a group too wide for a row is split. Both use it as the unit for "how many chars fit in this many pixels". One small accessor makes that meaning explicit and keeps the two in step.

Caret drawing is the fourth repetition. `emitRun` draws the caret as `drawFilledRect(caretX, extraWidth, caretX, extraWidth + fontHeight)`. The empty-input branch of `render` draws `drawFilledRect(0, 0, 0, fontHeight)`. That is the same vertical bar at x 0, y 0. A helper that takes the painter, x and y and draws a bar one row tall covers both. For empty input it produces the identical call `drawFilledRect(0, 0, 0, 0 + fontHeight)`. Inside `emitRun` the assignments to `textLength` and `caretPos` stay where they are. Only the drawing call moves behind the helper.

`countValid` currently declares `count`, assigns it in two branches and returns at the bottom. With an early return for `pendingCode == -1` it becomes a straight line: remember `resultSize`, measure with a null painter, return the difference. The comments explaining the sentinel and the measuring pass stay attached.

`adjustCaret` uses `if (direction != 2) { if (direction == 5 && ...) } else if (caretPos > 0)`. That reads backwards. I write it as two independent guarded returns: direction 2 with a positive caret moves left, and direction 5 with the caret below `charCount` moves right. Otherwise the caret is unchanged. Checking the corners: direction 2 at caret 0 falls through both guards and returns 0, as before. Direction 5 at `charCount` returns `charCount`. Any other direction returns the caret unchanged, also as before.

Nothing public changes shape. `emitRun` keeps its public signature, and all the overridden methods keep theirs. Every new helper and the size tables are private. Elsewhere in the program, other classes only check whether a decoder is an instance of this class and construct it with a font holder, so they are unaffected. No field that `InputFilter` or other code may read is renamed. The cursor fields are still reset at the top of `render` as they are today.

One subtle point is that the size tables must never be mutated. They are private static final arrays read only by the loop in `render`, so sharing them across instances is safe.

A test for this should pin down the sequence of `emitRun` group sizes, or equivalently the x positions passed to `drawChars`, for the three leading-character cases. That includes both sides of the "more than 4 left" boundary for other input, 7 chars versus 8. It should also check `resultSize` after a measuring pass through `countValid`, `bufferSize` at heights just below and at the three-row threshold, `clampLength` for empty, '1'-led and other input, and `adjustCaret` at both ends of the range. All of these should give the same numbers before and after the restructuring.

@@ -23,6 +23,18 @@
     /** Total input character count for the current iteration. */
     int inputLength;
 
+    /** Leading group sizes for input starting with '0'; the rest follows as one group. */
+    private static final int[] GROUPS_LEADING_ZERO = {3, 3};
+
+    /** Leading group sizes for input starting with '1'; the rest follows as one group. */
+    private static final int[] GROUPS_LEADING_ONE = {1, 3, 3};
+
+    /**
+     * Leading group sizes for any other input. A second group of 3 may follow, see
+     * {@link #render}.
+     */
+    private static final int[] GROUPS_OTHER = {3};
+
     public DigitLayout(FontHolder bind) {
         super(bind);
     }
@@ -34,43 +46,31 @@
     public int clampLength(int targetLength, char[] chars) {
         // The capacity in characters is based on the width of '9', with a 4 px margin on each
         // side.
-        int charCapacity = (ScreenManager.configA - 8) / this.font.charWidth('9');
-        int availableHeight = ScreenManager.configB - 8;
-        int rowHeight = this.fontHeight;
+        int charCapacity = (ScreenManager.configA - 8) / digitWidth();
         // With room for 3 or more rows the capacity doubles. Otherwise the row height in pixels is
         // subtracted from a character count.
-        if ((availableHeight / rowHeight) >= 3) {
+        if (fitsThreeRows(ScreenManager.configB)) {
             charCapacity *= 2;
         } else {
-            charCapacity -= rowHeight;
+            charCapacity -= this.fontHeight;
         }
         // An empty input or a leading '1' allows one more character than other inputs, 7 against
         // 6.
-        if (chars.length == 0 || chars[0] == '1') {
-            charCapacity += 7;
-        } else {
-            charCapacity += 6;
-        }
-        if (targetLength > charCapacity) {
-            targetLength = charCapacity;
-        }
-        return targetLength;
+        charCapacity += (chars.length == 0 || chars[0] == '1') ? 7 : 6;
+        return Math.min(targetLength, charCapacity);
     }
 
     @Override
     public int countValid(char[] buffer, int offset, int length, int limit) {
-        int count;
         // pendingCode == -1 is used as "no row width set", and nothing is counted then.
         if (this.pendingCode == -1) {
-            count = 0;
-        } else {
-            count = this.resultSize;
-            // A null painter measures only: render updates resultSize without drawing, and the
-            // difference is returned.
-            render(null, buffer, offset, false, 0, false);
-            count = this.resultSize - count;
-        }
-        return count;
+            return 0;
+        }
+        int before = this.resultSize;
+        // A null painter measures only: render updates resultSize without drawing, and the
+        // difference is returned.
+        render(null, buffer, offset, false, 0, false);
+        return this.resultSize - before;
     }
 
     /** Returns the available width unchanged. */
@@ -82,27 +82,30 @@
     /** Height of three rows if they fit in {@code textLength}, else two. */
     @Override
     public int bufferSize(int textLength) {
-        int fontHeight = this.fontHeight;
         // Example: textLength 56 with a font height of 16 gives (56-8)/16 = 3, so the result is
         // 48.
-        if (((textLength - 8) / fontHeight) >= 3) {
-            fontHeight *= 3;
-        } else {
-            fontHeight *= 2;
-        }
-        return fontHeight;
+        return this.fontHeight * (fitsThreeRows(textLength) ? 3 : 2);
+    }
+
+    /** Width of the digit '9', the unit used to fit characters into a row. */
+    private int digitWidth() {
+        return this.font.charWidth('9');
+    }
+
+    /** {@code true} if at least three rows fit in {@code height} after a 4 px margin each side. */
+    private boolean fitsThreeRows(int height) {
+        return ((height - 8) / this.fontHeight) >= 3;
     }
 
     @Override
     public int adjustCaret(int direction, int caretPos, char[] text, int charCount) {
         // Direction 2 moves the caret left and 5 moves it right. The caret is clamped to the range
         // 0..charCount.
-        if (direction != 2) {
-            if (direction == 5 && caretPos < charCount) {
-                caretPos++;
-            }
-        } else if (caretPos > 0) {
-            caretPos--;
+        if (direction == 2 && caretPos > 0) {
+            return caretPos - 1;
+        }
+        if (direction == 5 && caretPos < charCount) {
+            return caretPos + 1;
         }
         return caretPos;
     }
@@ -127,32 +130,24 @@
         }
         if (offset > 0) {
             char first = buffer[0];
-            if (first == '0') {
-                // Input starting with '0' is drawn as 3, 3, then the rest.
+            // Input starting with '0' is drawn as 3, 3, then the rest; input starting with '1' as
+            // 1, 3, 3, then the rest; any other input starts with a group of 3.
+            int[] groups = leadingGroups(first);
+            for (int i = 0; i < groups.length; i++) {
+                emitRun(g, buffer, length, isGroupSeparator, groups[i]);
+            }
+            // Other input gets a second group of 3 only when more than 4 chars are left, so a
+            // short tail stays whole.
+            if (first != '0' && first != '1' && (offset - this.charIndex) > 4) {
                 emitRun(g, buffer, length, isGroupSeparator, 3);
-                emitRun(g, buffer, length, isGroupSeparator, 3);
-                emitRun(g, buffer, length, isGroupSeparator, offset - this.charIndex);
-            } else if (first == '1') {
-                // Input starting with '1' is drawn as 1, 3, 3, then the rest.
-                emitRun(g, buffer, length, isGroupSeparator, 1);
-                emitRun(g, buffer, length, isGroupSeparator, 3);
-                emitRun(g, buffer, length, isGroupSeparator, 3);
-                emitRun(g, buffer, length, isGroupSeparator, offset - this.charIndex);
-            } else {
-                emitRun(g, buffer, length, isGroupSeparator, 3);
-                // Otherwise a second group of 3 is used only when more than 4 chars are left, so a
-                // short tail stays whole.
-                if ((offset - this.charIndex) > 4) {
-                    emitRun(g, buffer, length, isGroupSeparator, 3);
-                }
-                emitRun(g, buffer, length, isGroupSeparator, offset - this.charIndex);
-            }
+            }
+            emitRun(g, buffer, length, isGroupSeparator, offset - this.charIndex);
             // resultSize is the total height: the rows moved down plus one row.
             this.resultSize = this.extraWidth + this.fontHeight;
         } else {
             if (isGroupSeparator && g != null) {
                 // With empty input only the caret is drawn, at x 0.
-                g.drawFilledRect(0, 0, 0, this.fontHeight);
+                drawCaret(g, 0, 0);
             }
             this.resultSize = this.fontHeight;
         }
@@ -197,7 +192,7 @@
                 // A group wider than a whole row is split into a part that fits a row and the
                 // remainder, each placed recursively.
                 if (runWidth > this.pendingCode) {
-                    int fitInRow = this.pendingCode / this.font.charWidth('9');
+                    int fitInRow = this.pendingCode / digitWidth();
                     emitRun(g, buffer, caretPos, showCaret, fitInRow);
                     emitRun(g, buffer, caretPos, showCaret, remaining - fitInRow);
                     return;
@@ -220,7 +215,7 @@
                         int caretX = this.columnPos + this.font.textWidth(buffer, this.charIndex, caretPos - this.charIndex);
                         this.textLength = caretX;
                         this.caretPos = this.extraWidth;
-                        g.drawFilledRect(caretX, this.extraWidth, caretX, this.extraWidth + this.fontHeight);
+                        drawCaret(g, caretX, this.extraWidth);
                     }
                 }
             }
@@ -233,4 +228,22 @@
             this.charIndex += remaining;
         }
     }
+
+    /**
+     * Sizes of the groups drawn before the rest of the input, chosen by its first char.
+     */
+    private static int[] leadingGroups(char first) {
+        if (first == '0') {
+            return GROUPS_LEADING_ZERO;
+        }
+        if (first == '1') {
+            return GROUPS_LEADING_ONE;
+        }
+        return GROUPS_OTHER;
+    }
+
+    /** Draws the caret as a vertical bar one row tall with its top at ({@code x}, {@code y}). */
+    private void drawCaret(Painter g, int x, int y) {
+        g.drawFilledRect(x, y, x, y + this.fontHeight);
+    }
 }
